In the run-only callback mode, EnergyTrace data that arrives while the target is halted is thrown away without trace. The same happens to data that arrives after the session has gone. Nothing tells the UI or the user how much of the pod's stream reached the session and how much was dropped, or why. So a short or empty capture looks the same as a faulty one.

The transport should keep per-run byte totals: bytes delivered, bytes dropped because the target was halted, and bytes dropped for lack of a session. Callers should be able to read these totals, and get a one-line summary, alongside the existing stream errors. The totals should restart with each run, as the errors do.

The transport receives raw pod output in `onData` and does one of three things with it. If `session` is null, it returns. If the callback mode is `ET_CALLBACKS_ONLY_DURING_RUN` and `targetRunning` is false, it also returns. Otherwise it writes the whole array into the session's input stream. The two early returns are silent. After a run, the only diagnostic the transport offers is the `streamErrors` stack, and that holds only what the pod reported through `onError`. A capture that looks thin because most of it arrived while the target was halted cannot be told apart from a pod that simply sent little.

The activity code already reads `getStreamErrors()` after a run and calls `onStarting`, `onStarted` and `onHalt` around target execution. So it has a natural place to ask how much data flowed. I want to give it that, in the same static style the error stack uses.

I will keep three counters. The first counts bytes written into the session. The second counts bytes dropped because the target was not running in run-only mode. The third counts bytes dropped because no session was attached. Keeping the two discard reasons apart matters. A halted-target discard is expected behaviour of the chosen callback mode. A no-session discard means the pod was still delivering around a disconnect, which is worth seeing on its own.

`onData` is a pod listener callback and probably runs on the pod's own thread. Meanwhile `onStarting` and the getters are called from the activity side. Plain `long` fields would risk torn or lost updates, so I use `AtomicLong` from the standard library and `addAndGet` for each block. That needs a new import of `java.util.concurrent.atomic.AtomicLong`. The counters are final statics, so callers never see them replaced, only zeroed.

The counters should reset where the errors reset. `onStarting` already clears `streamErrors` with the rationale that earlier errors belong to a previous run. Byte totals have exactly the same lifetime, so `onStarting` also zeroes them before setting `targetRunning`. I also expose the reset as its own public static method. That lets a caller that runs in continuous mode, which may never call `onStarting`, start a fresh count on demand. I considered resetting in `connect` instead. But the error stack is not tied to connect either, and tying the totals to the session would make them disagree with the errors shown next to them.

I considered making the totals instance fields, since the activity can reach the `Transport` instance by casting the session's event transport. Everything else the activity uses for run bookkeeping is static, though: mode, callback mode, running flag and errors. `onStarting` itself is static and could not reach an instance. Mixing the two would be awkward, so static it is.

The counting goes at each exit of `onData`. In the null-session branch I add `bytes.length` to the no-session counter before returning. In the halted branch I add it to the halted counter. After the write I add it to the forwarded counter. The counting comes after the write, so a write that throws does not count its bytes as delivered. The order of the checks stays as it is. Data arriving with no session is counted as a no-session discard even in run-only mode with the target halted, because the session check comes first.

For display I add a method that sums the two discard counters, and a summary string listing delivered bytes and each discard reason. The activity can then show one line next to the error list without formatting three numbers itself. The summary is built with string concatenation, as the rest of the codebase tends to do, and says "bytes" explicitly. The counts are of raw pod bytes, not of records, because the transport never parses records.

Take a concrete case in run-only mode with the target halted, where the pod delivers a 64-byte block. Today `onData` returns after the mode check and nothing remembers it. With the change it returns at the same point, but the halted counter reads 64 and the summary shows "0 bytes delivered, 64 bytes discarded while halted, 0 bytes discarded without a session". Then `onStarting` runs and a 128-byte block arrives. Today it is written to the session's input stream. With the change it is written the same way, the counters having been zeroed by `onStarting`, so delivered reads 128 and both discard counts read 0.

In continuous mode nothing is ever discarded for being halted, so that counter stays at zero. That is the honest answer for that mode. An empty array from the pod adds zero to whichever counter its branch touches, which is harmless.

The enum comment on `ET_CALLBACKS_ONLY_DURING_RUN` says data flows only while the target runs. That stays true, but I extend it to say the rest is counted as discarded, so a reader of the mode knows where to look. The class comment says the transport writes the pod's records into the session. I add that it also keeps per-run totals of what it delivered and dropped. The comment on `onStarting` says earlier stream errors are dropped, and it now has to mention the totals too, or it would understate what the method resets.

Nothing callers rely on changes. `getStreamErrors`, `onStarting`, `onStarted`, `onHalt`, the mode setters and getters, and `testConnection` keep their signatures and results. `onStarting` still clears errors and sets `targetRunning`. The data written to the session is byte-for-byte what it was. No protocol or saved format is involved, because the counters live only in memory.

A test should pin down several things. In run-only mode with the target halted, a block passed to `onData` on a connected transport adds its length to the halted counter and leaves the delivered counter alone. After `onStarted`, a block adds to the delivered counter. With no session, a block adds to the no-session counter regardless of mode. `onStarting` zeroes all three and still clears the error stack. The total of the discards equals the sum of the two discard counters. Because the totals are static, the test should reset them first, just as the existing activity test resets the callback mode.

@@ -10,11 +10,13 @@
 import com.ti.uia.host.core.Session;
 
 import java.util.Stack;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The UIA event transport of an EnergyTrace session: it opens the pod when the session connects,
  * starts and stops it on the session's commands, and writes the pod's records into the session's
- * input stream.
+ * input stream. It also keeps per-run byte totals of what it delivered to the session and what it
+ * dropped, and why.
  */
 public class Transport implements IEventTransport, Pod.IListener
 {
@@ -27,7 +29,7 @@
 	public enum ETCallbackMode
 	{
 		ET_CALLBACKS_CONTINUOUS,		// Data flows whenever connected
-		ET_CALLBACKS_ONLY_DURING_RUN,	// Data flows only while the target runs
+		ET_CALLBACKS_ONLY_DURING_RUN,	// Data flows only while the target runs (the rest is counted as discarded)
 	}
 
 	static ETMode mode = null;
@@ -35,6 +37,13 @@
 	static boolean targetRunning = false;
 	static Stack<String> streamErrors = new Stack<String>();
 
+	/** Bytes written into the session's input stream since the last reset. */
+	static final AtomicLong bytesDelivered = new AtomicLong();
+	/** Bytes dropped because the target was halted in run-only callback mode. */
+	static final AtomicLong bytesDiscardedWhileHalted = new AtomicLong();
+	/** Bytes dropped because no session was attached when they arrived. */
+	static final AtomicLong bytesDiscardedWithoutSession = new AtomicLong();
+
 	Session.Config config;
 	Session session = null;
 
@@ -98,11 +107,13 @@
 	}
 
 	/**
-	 * The target is about to run: data flows from here on, and earlier stream errors are dropped.
+	 * The target is about to run: data flows from here on, and earlier stream errors and data
+	 * totals are dropped.
 	 */
 	public static void onStarting()
 	{
 		streamErrors.clear();
+		resetDataStatistics();
 		targetRunning = true;
 	}
 
@@ -119,6 +130,59 @@
 	public static Stack<String> getStreamErrors()
 	{
 		return streamErrors;
+	}
+
+	/**
+	 * Zeroes the data totals; done whenever the target is about to run, and available to callers
+	 * that want a fresh count in continuous mode.
+	 */
+	public static void resetDataStatistics()
+	{
+		bytesDelivered.set(0);
+		bytesDiscardedWhileHalted.set(0);
+		bytesDiscardedWithoutSession.set(0);
+	}
+
+	/**
+	 * @return the bytes written into the session's input stream since the last reset
+	 */
+	public static long getBytesDelivered()
+	{
+		return bytesDelivered.get();
+	}
+
+	/**
+	 * @return the bytes dropped since the last reset because the target was halted in run-only mode
+	 */
+	public static long getBytesDiscardedWhileHalted()
+	{
+		return bytesDiscardedWhileHalted.get();
+	}
+
+	/**
+	 * @return the bytes dropped since the last reset because no session was attached
+	 */
+	public static long getBytesDiscardedWithoutSession()
+	{
+		return bytesDiscardedWithoutSession.get();
+	}
+
+	/**
+	 * @return all bytes dropped since the last reset, whatever the reason
+	 */
+	public static long getBytesDiscarded()
+	{
+		return bytesDiscardedWhileHalted.get() + bytesDiscardedWithoutSession.get();
+	}
+
+	/**
+	 * @return a one-line account of the data delivered and dropped since the last reset
+	 */
+	public static String getDataSummary()
+	{
+		return bytesDelivered.get() + " bytes delivered, "
+			+ bytesDiscardedWhileHalted.get() + " bytes discarded while halted, "
+			+ bytesDiscardedWithoutSession.get() + " bytes discarded without a session";
 	}
 
 	@Override
@@ -148,11 +212,16 @@
 	public void onData(byte[] bytes)
 	{
 		Session _session = session;
-		if (_session == null)
+		if (_session == null) {
+			bytesDiscardedWithoutSession.addAndGet(bytes.length);
 			return;
-		if (callbackMode == ETCallbackMode.ET_CALLBACKS_ONLY_DURING_RUN && !targetRunning)
+		}
+		if (callbackMode == ETCallbackMode.ET_CALLBACKS_ONLY_DURING_RUN && !targetRunning) {
+			bytesDiscardedWhileHalted.addAndGet(bytes.length);
 			return;
+		}
 		_session.getInputStream().write(bytes, 0, bytes.length);
+		bytesDelivered.addAndGet(bytes.length);
 	}
 
 	@Override
